The two-field edit dialog's confirm button posts whatever is in its two fields, exactly as typed, and always closes. A value with stray leading or trailing spaces (common after pasting or keyboard autocomplete) reaches the receiver unchanged. A blank or whitespace-only second field still produces a result with an empty 'url' and dismisses the dialog, so the user loses the dialog and the receiver gets an entry it cannot use. Both fields should arrive trimmed. Confirming with a blank second field should keep the dialog open and put focus back on that field, without posting anything.

The listener dispatches on its int type. Every type other than 0, 1 and 2 falls to the default branch, which casts the target to TwoLineEditDialogFragment. The dialog wires its positive button with type 3, so this branch is the dialog's confirm action. Today that branch builds a Bundle, reads firstEdit and secondEdit with getText().toString(), stores them under "title" and "url", posts the Bundle with setFragmentResult under the key from getSupplementaryText, and then calls dismissAllowingStateLoss unconditionally.

That causes two problems. Nothing normalises the text, so whatever whitespace sits in the fields is sent along. Nothing checks the values either, so an empty second field gives the same outcome as a filled one: a result is posted and the dialog closes. The receiver probably treats 'url' as something it opens or stores, and an empty or space-padded string there is a bad value it has no good way to reject, because the dialog the user could have corrected is already gone.

Here is a concrete case. With firstEdit holding " a " and secondEdit holding "   ", the present code posts title " a " and url "   " and dismisses. With the new lines, url trims to the empty string, no Bundle is posted, the dialog stays up and secondEdit gets focus. With firstEdit " a " and secondEdit "b ", the present code posts " a " and "b ". The new code posts "a" and "b" and dismisses as before.

I read and trim both fields first, before anything is built, then test url.isEmpty(). If it is empty I call requestFocus on secondEdit and return from onClick. That skips both setFragmentResult and dismissAllowingStateLoss, which is the point. Only after that check do I create the Bundle and put the two strings in it. The key passed to setFragmentResult, the "title" and "url" names and the dismissal call after posting all stay the same, so a receiver that works today keeps working. It simply no longer sees blank urls or padded values.

I considered a few other ways to do this. One is disabling the positive button until the second field has text. That needs a text watcher inside the dialog itself, and this listener only sees the dialog at click time, so the check belongs here where the result is produced. Another is showing an inline error with setError. That needs a user-facing message, and this class has no string resource to use, so I settle for focus, which already signals where the problem is. I also decided not to require a title or invent one from the url. The title field is plausibly optional, and filling it in would be new behaviour rather than a fix.

String.trim removes characters at or below the space character, which covers spaces, tabs and newlines pasted into a single-line field. A field of only such characters becomes empty and is rejected like a truly empty one. Text inside the value, such as spaces between words of a title, is left alone. The early return happens inside the switch's default branch, so the other cases are untouched. Cases 0, 1 and 2 behave exactly as before.

Two comments need to match the new behaviour. The class header says any other type posts the two fields and closes, which is no longer always true, so it gains the trimming and the stay-open rule. The comment above setFragmentResult tells the receiver what to read, so it should now say that 'url' is never blank while 'title' may still be empty.

A test should drive the dialog's positive button with secondEdit set to whitespace and assert that no fragment result arrives under the supplementary key and that the dialog is still showing. A second case should set padded values in both fields and assert that the received Bundle holds the trimmed strings and that the dialog is dismissed. A third case should leave firstEdit empty with a valid second field and confirm that a result with an empty title is still posted.

@@ -2,7 +2,8 @@
  * Dispatches a click by its int type on an untyped target. Type 0 picks the first option of a
  * SortPopupWindow, type 1 forwards a ThinkItem's position and id to its click listener, type 2
  * asks a WebBrowserChromeClient to hide its custom view, and any other type posts a
- * TwoLineEditDialogFragment's two fields as a fragment result and closes it.
+ * TwoLineEditDialogFragment's two fields, trimmed, as a fragment result and closes it. When the
+ * second field is blank the dialog stays open with focus on that field and nothing is posted.
  */
 package app.ui;
 
@@ -52,14 +53,23 @@
                 return;
             default:
                 TwoLineEditDialogFragment dialog = (TwoLineEditDialogFragment) target;
+                // Surrounding whitespace (often left by pasting or keyboard autocomplete) is not
+                // part of either value, so both fields are trimmed before they are checked or sent.
+                String title = dialog.firstEdit.getText().toString().trim();
+                String url = dialog.secondEdit.getText().toString().trim();
+                if (url.isEmpty()) {
+                    // Nothing usable to send: keep the dialog open so the user can fill it in,
+                    // instead of posting an empty url and closing.
+                    dialog.secondEdit.requestFocus();
+                    return;
+                }
+
                 Bundle result = new Bundle();
-                String title = dialog.firstEdit.getText().toString();
-                String url = dialog.secondEdit.getText().toString();
-
                 result.putString("title", title);
                 result.putString("url", url);
                 // The result is sent under the key from getSupplementaryText, so the receiver must
-                // listen on that key and read 'title' and 'url'.
+                // listen on that key and read 'title' and 'url'. Both are trimmed; 'url' is never
+                // blank, while 'title' may be empty.
                 dialog.getParentFragmentManager().setFragmentResult(dialog.getSupplementaryText(), result);
                 dialog.dismissAllowingStateLoss();
         }
